In `EpisodeRealmObjectSetter14.invoke`, the local `value` first holds the object taken from the `RealmAny` and later may hold its managed copy, and the null, managed and unmanaged cases sit in nested conditions. A reader has to trace the branches to know which object gets linked. Make the source object and the linked object distinct and the possible outcomes easy to read, with behaviour unchanged.

At present `invoke` declares `value` as a `var` and fills it from `realmValue.asRealmObject`. Inside a null check it reads `realmObjectReference`, and when that is null it overwrites `value` with the result of `copyToRealm`. The transport at the end reads `value?.realmObjectReference`, which is only correct because of that overwrite. One name therefore stands for the caller's object at the top and for the object to be linked at the bottom. The accepted managed case has no branch of its own: it is simply what remains when the owner check does not throw.

I want to turn this into a single decision with one result. `value` becomes a `val` that always means the object from the `RealmAny`, and a `when` expression produces `linkedValue`, the object whose reference is written. Its four branches are: no object, an unmanaged object to copy, a managed object with a different owner to reject, and a managed object to keep. I considered keeping the nested conditions and only giving the copy a second name, but that would still need a variable assigned from inside a branch, and the accepted managed case would stay implicit.

The order of the branches matters. `valueReference` is read through a safe call, so it is null both when `value` is null and when `value` is unmanaged. The null test on `value` must come first, otherwise a missing object would be treated as one to copy. After those two tests the compiler knows that both locals are non-null, so the owner comparison needs no assertion. Both `value` and `valueReference` are local `val`s, so these smart casts hold. The reference is still read after `obj.checkValid()`, so an invalid target fails before anything is imported, and `owner.asValidLiveRealmReference()` is still called only when a copy is needed.

Take an unmanaged object A as input. Today `value` starts as A, its reference is null, `copyToRealm` returns a managed object B, and `value` becomes B, so B's reference goes into the transport. With the `when`, `value` remains A, `linkedValue` is B, and the transport again gets B's reference. For a managed object C whose owner equals the target's, both forms pass on C's own reference. If C's owner differs, both throw the same `IllegalArgumentException` before the allocator is created. A null `value` gives a null reference in both.

The transport argument has to switch to `linkedValue`. Leaving it on `value` would still compile, but for A it would write a null reference instead of a link to B, without any error. That makes the unmanaged case the most important one for a test to pin down: after the call, the property should link to the managed copy. Further tests should cover a managed object of the same owner being linked as it is, and one with a different owner being rejected with the property left untouched.

@@ -39,31 +39,30 @@
   }
 
   override fun invoke(realmValue: RealmAny) {
-    // If the RealmAny holds no object, value stays null, no import happens, and a null reference
+    // If the RealmAny holds no object, value is null, no import happens, and a null reference
     // is written.
-    var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     obj.checkValid()
     val mediator = obj.mediator
     val owner = obj.owner
+    val valueReference = value?.realmObjectReference
     // Unmanaged objects are copied in; managed ones must belong to the same realm version
-    if (value != null) {
-      val valueReference = value.realmObjectReference
-      if (valueReference != null) {
-        // A managed object whose owner differs from the target's is rejected rather than linked.
-        if (valueReference.owner != owner) {
+    val linkedValue: BaseRealmObject? = when {
+      value == null -> null
+      // The managed copy, not the unmanaged source, is what gets linked.
+      valueReference == null ->
+          copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+      // A managed object whose owner differs from the target's is rejected rather than linked.
+      valueReference.owner != owner ->
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // After copying, value refers to the managed copy, and that copy is what gets linked.
-        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-      }
+      else -> value
     }
     // The transport lives in this allocator's native memory, so the allocator is freed once the
     // write returns.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     RealmObjectHelper.setValueTransportByKey(obj = obj,
         key = PropertyKey(key),
-        transport = allocator.realmObjectTransport(value?.realmObjectReference))
+        transport = allocator.realmObjectTransport(linkedValue?.realmObjectReference))
     allocator.free()
   }
 }
